The search row binding shows a room-guest line even when the room-guest list is empty. The line then reads as zero rooms and zero guests, and the divider beside the dates appears with it. An empty list should hide that line and the divider, exactly as a missing list does today.

The binding method is also one long block that asks the model for its dates and room guests several times over. It should read each optional value once and be split into readable parts, so that the three visibility decisions cannot disagree. Nothing else on the row should change.

Today onBind does everything in one pass. It casts the holder, picks the icon and main text from the SearchQuery subtype, and fills the date view. It then sums the guests and shows the room-guest view. Next it works out the divider, and last it installs the click action. The optional values are fetched repeatedly along the way. getRequestedDates() is called once for setStayDatesText, once more into a local for the date view's visibility, and a third time inside the divider check. getRoomGuestList() is called three times: once into roomGuestList for the sum, once into currentRoomGuests for the visibility, and once in the divider condition.

The visible gap is the empty-list case, and the code's own comment admits it. The room-guest visibility is `currentRoomGuests != null ? 0 : 8`, so an empty list counts as present. The sum block runs too, because its guard is only `roomGuestList != null`. showRoomGuests then gets a size of 0 and a sum of 0. The divider check also uses only `getRoomGuestList() != null`, so with dates present the divider shows as well. A user sees the dates, a divider, and a line for zero rooms and zero guests, which tells them nothing.

Take a concrete case: dates present and an empty list. Under the present lines the date view is visible and showRoomGuests(view, 0, 0) runs. The room-guest view's visibility is 0 and the divider's is 0. Under the new lines the date view is still visible. The room-guest view gets 8, showRoomGuests is not called at all, and the divider gets 8. Now a second case: dates null and a list of two rooms with 2 and 1 guests. Both now and after, the date view gets 8 and showRoomGuests(view, 2, 3) runs. The room-guest view gets 0 and the divider gets 8. Only the empty list behaves differently.

Fixing that inside the present block would mean one more emptiness test in three separate places. Each of those places fetches the list again, which is how the conditions drift apart in the first place. So I want the structure to carry the rule. onBind reads requestedDates and roomGuestList exactly once, right after binding the query. It hands each value to a small helper that fills its view, sets the view's visibility and returns whether the view is shown. The divider then follows from those two booleans, and "both shown" becomes a single `&&`. There is no separate null check that could disagree with what the other views did.

For the query part, I keep the existing if chain exactly as it is and move it into a private instance method, bindQuery. It has to stay an instance method because it calls getSearchQuery(). Its indentation already matches a method body, so the branch code itself does not change. That includes the resource ids, the highlighted text with its empty-string fallback, the TCO brand choice and the city count format. The NoWhenBranchMatchedException for unknown subtypes also stays. getData() is still called first in onBind, so its throw-if-not-ready behaviour happens at the same point.

The three view helpers can be private static methods, since they only need the holder and the value. They reach the delegated views through SearchResultHolder.delegatedProperties with the same indices the present code uses: 0 for txtSearchDate, 1 for txtRoomGuests and 2 for txtDivider. Because they index the static array directly, the local KProperty variables disappear, and so does the oddity of fetching properties[0] twice under two names. With no KProperty left in the file, its import goes too.

I considered keeping a single method and just hoisting the two getter calls to the top. That would fix the repeated fetching. But the divider would still have to restate the room-guest condition, now including the emptiness test, instead of reusing the decision the room-guest code already made. Returning the shown state from each helper keeps one source of truth per view. I also considered treating an empty list as null in one early line, by replacing it with null before anything runs. That works, but it hides a display rule inside a variable rewrite. The explicit `visible` flag in bindRoomGuests says plainly what is shown and why.

For the dates I keep the existing contract. setStayDatesText is called whether or not the dates are null, as it is today, because the present code already passes a possibly-null value. The visibility stays `requestedDates != null`. I do not add an emptiness notion for RequestedDates, since the file gives no sign of one.

In bindRoomGuests the summing loop and its comment stay as they are, and that comment is still accurate for a non-empty list. The guard becomes the combined flag `roomGuestList != null && !roomGuestList.isEmpty()`. showRoomGuests now gets the view that was already fetched, and the view's visibility comes from the same flag. The old comment claiming that an empty list still shows the view becomes false, so it goes. The class header and the getRoomGuestList Javadoc both describe when the views hide, and I reword them to say that an empty list hides the room guests and the divider. The divider comment moves next to the bindDivider call and now says "shown" rather than "present".

Order of effects on the holder stays the same: the query views first, then the date view, then the room-guest view, then the divider, and the click action last. The click action is still a CaseRunner(8, this) installed on holder2.getView(). CaseRunner casts back to SearchResultModelBase and calls onClick(), and that path is untouched. The abstract methods and the two overridable getters keep their names and signatures. The raw List return type of getRoomGuestList stays raw, so LastSearchModel, which overrides both getters, and SearchResultModel, which overrides neither, still compile unchanged.

A caller will notice two differences. The first is the empty-list rendering described above. The second is that getRequestedDates() and getRoomGuestList() are each called once per bind instead of several times. For the overriding model these are plain getters, so that only matters if a subclass ever returned different values on successive calls. In that case the new code is the consistent one.

Tests should pin down the four combinations of dates null or present with the list null or non-empty. Dates and a non-empty list should show all three views. Dates only should show the date view alone, a list only should show the room-guest view alone, and neither should hide all three. A further case should cover dates with an empty list: the room-guest view and the divider hidden, and showRoomGuests never called. A sum check with rooms of 2 and 1 guests should still reach showRoomGuests with 2 and 3. Each SearchQuery subtype should still set its icon and text as before, and an unknown subtype should still end in NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * Shared binding for search-row models. Subclasses supply the SearchQuery, the typed text and a
  * click handler, and may also supply dates and room guests; onBind fills a SearchResultHolder from
- * them. The icon and main text depend on which SearchQuery subtype getData returns. The date,
- * room-guest and divider views are then shown or hidden according to whether those optional values
- * are null. onBind ends by setting a click action on the row's root view.
+ * them. The icon and main text depend on which SearchQuery subtype getData returns. The date view
+ * is then shown when dates are present, the room-guest view when the list is neither null nor
+ * empty, and the divider only when both of those are shown. Each optional value is read once per
+ * bind. onBind ends by setting a click action on the row's root view.
  */
 package search;
 
@@ -25,7 +26,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public abstract class SearchResultModelBase extends BindableModel {
     public abstract String getSearchQuery();
@@ -35,7 +35,7 @@
     public abstract void onClick();
 
     /**
-     * Null by default, which hides the room guests view and the divider.
+     * Null by default. Null or an empty list hides the room guests view and the divider.
      */
     public List getRoomGuestList() {
         return null;
@@ -54,6 +54,24 @@
         Intrinsics.checkNotNullParameter(holder2, "<this>");
         // Throws if the subclass does not have its data yet.
         SearchQuery sq = getData();
+        bindQuery(holder2, sq);
+        // The optional values are read once, so the dates, room guests and divider decisions all
+        // rest on the same values.
+        RequestedDates requestedDates = getRequestedDates();
+        List<RoomGuest> roomGuestList = getRoomGuestList();
+        boolean datesShown = bindStayDates(holder2, requestedDates);
+        boolean roomGuestsShown = bindRoomGuests(holder2, roomGuestList);
+        // The divider is only shown when both room guests and dates are shown.
+        bindDivider(holder2, datesShown && roomGuestsShown);
+        // Wraps this model in a CaseRunner and installs it as the click action of the holder's
+        // root view.
+        CommonExtensionsKt.setClickAction(holder2.getView(), new CaseRunner(8, this));
+    }
+
+    /**
+     * Sets the icon, the main text and the hotel count line from the SearchQuery subtype.
+     */
+    private void bindQuery(SearchResultHolder holder2, SearchQuery sq) {
         if (sq instanceof SearchQuery.Hotel) {
             holder2.getImgIcon2().setImageResource(2131231023);
             TextView txtSearchResult = holder2.getTxtSearchResult2();
@@ -90,40 +108,45 @@
             // Any other SearchQuery subtype fails the bind.
             throw new NoWhenBranchMatchedException();
         }
-        KProperty[] properties = SearchResultHolder.delegatedProperties;
-        KProperty property0 = properties[0];
-        CommonExtensionsKt.setStayDatesText((TextView) holder2.txtSearchDate.getValue(holder2, property0), getRequestedDates());
-        RequestedDates requestedDates = getRequestedDates();
-        KProperty property1 = properties[0];
-        ((TextView) holder2.txtSearchDate.getValue(holder2, property1)).setVisibility(requestedDates != null ? 0 : 8);
-        List<RoomGuest> roomGuestList = getRoomGuestList();
+    }
+
+    /**
+     * Fills the date view and shows it only when dates are present. Returns whether it is shown.
+     */
+    private static boolean bindStayDates(SearchResultHolder holder2, RequestedDates requestedDates) {
+        TextView dateView = (TextView) holder2.txtSearchDate.getValue(holder2, SearchResultHolder.delegatedProperties[0]);
+        CommonExtensionsKt.setStayDatesText(dateView, requestedDates);
+        boolean visible = requestedDates != null;
+        dateView.setVisibility(visible ? 0 : 8);
+        return visible;
+    }
+
+    /**
+     * Fills the room guests view and shows it only when the list is neither null nor empty.
+     * Returns whether it is shown.
+     */
+    private static boolean bindRoomGuests(SearchResultHolder holder2, List<RoomGuest> roomGuestList) {
+        TextView roomGuestsView = (TextView) holder2.txtRoomGuests.getValue(holder2, SearchResultHolder.delegatedProperties[1]);
+        boolean visible = roomGuestList != null && !roomGuestList.isEmpty();
         // Sums the guest counts across rooms: two rooms with 2 and 1 guests give
         // showRoomGuests(view, 2, 3).
-        if (roomGuestList != null) {
+        if (visible) {
             int sum = 0;
             Iterable<RoomGuest> guests = roomGuestList;
             for (RoomGuest guest : guests) {
                 sum += guest.getGuestCount();
             }
-            CheckInStatusFactory.showRoomGuests((TextView) holder2.txtRoomGuests.getValue(holder2, properties[1]), roomGuestList.size(), sum);
+            CheckInStatusFactory.showRoomGuests(roomGuestsView, roomGuestList.size(), sum);
         }
-        List<RoomGuest> currentRoomGuests = getRoomGuestList();
-        TextView roomGuestsView = (TextView) holder2.txtRoomGuests.getValue(holder2, properties[1]);
-        byte dividerVisibility = 8;
-        byte roomGuestsVisibility = currentRoomGuests != null ? (byte) 0 : (byte) 8;
-        // An empty list still shows the view, with 0 rooms and 0 guests passed to showRoomGuests
-        // above.
-        roomGuestsView.setVisibility(roomGuestsVisibility);
-        KProperty property2 = properties[2];
-        TextView dividerView = (TextView) holder2.txtDivider.getValue(holder2, property2);
-        // The divider is only shown when both room guests and dates are present
-        if (getRoomGuestList() != null) {
-            byte datesVisibility = getRequestedDates() != null ? (byte) 0 : (byte) 8;
-            dividerVisibility = datesVisibility;
-        }
-        dividerView.setVisibility(dividerVisibility);
-        // Wraps this model in a CaseRunner and installs it as the click action of the holder's
-        // root view.
-        CommonExtensionsKt.setClickAction(holder2.getView(), new CaseRunner(8, this));
+        roomGuestsView.setVisibility(visible ? 0 : 8);
+        return visible;
+    }
+
+    /**
+     * Shows the divider between the dates and the room guests, or hides it.
+     */
+    private static void bindDivider(SearchResultHolder holder2, boolean visible) {
+        TextView dividerView = (TextView) holder2.txtDivider.getValue(holder2, SearchResultHolder.delegatedProperties[2]);
+        dividerView.setVisibility(visible ? 0 : 8);
     }
 }
